Options whose type arrives as "msq", " MSQ" or "MSQ " are shown as radio buttons, because the multi-select check only accepts the exact string "MSQ". Such questions look single-choice even though several answers are expected. Any spelling of the type that differs only in letter case or surrounding whitespace should show a checkbox.

Today the card picks its control with `optionType.equals("MSQ")`. The comment next to that line says the match is exact and case-sensitive, so "msq" and " MSQ" take the radio branch. The type is a plain string handed in by the caller, which probably reads it from question data. Small differences in case or stray spaces in that data are easy to produce, and nothing corrects them before this check. The result is a RadioButton for an option that belongs to a multi-select question.

I want to loosen only the comparison, with `trim()` followed by `equalsIgnoreCase("MSQ")`. I will put it in a small private static helper so the rule sits in one named place with its own comment. I considered normalising `this.$optionType` itself before passing it on. I reject that because `optionType` also goes into `composer.h(optionType)` and into both callback constructors. Those should keep getting exactly what the caller passed, so the remember keys and whatever the callbacks do with the type do not change. It still has to be checked whether `TopicStatusLambda` does its own exact "MSQ" comparison. If it does, it probably needs the same relaxation later, but that is outside this card's job of choosing the control.

Some things stay as they are. A type such as "MCQ" still gets a radio button. An exact "MSQ" still gets a checkbox. The invalidation inputs and the callback classes in each branch are unchanged. `trim()` strips only leading and trailing characters up to space, so inner spaces like "M SQ" still do not match. `equalsIgnoreCase` compares character by character and does not depend on the locale. The file header says the control is a Checkbox when the type is "exactly" "MSQ", and the inline comment says the same. Both become false, so I rewrite them. A test should pin down four cases: "msq" and "  MSQ\t" give a checkbox, "MCQ" gives a radio button, and "MSQX" gives a radio button.

For example, with `$optionType` equal to "msq", the present code gives `isMultiSelect` false and emits a RadioButton with a `DeferredAction2` callback. Under the new rule it is true, and the card emits a Checkbox with a `TopicStatusLambda` callback built from the untouched "msq". With " MSQ " the outcome moves from radio to checkbox in the same way.

@@ -1,7 +1,8 @@
 /*
  * Content of one answer-option card. It emits a row holding a control, then a weighted column with
  * the option label followed by a dot and the text from $selectedValue rendered by QuestionContent.
- * The control is a Checkbox when the option type is exactly "MSQ" and a RadioButton otherwise.
+ * The control is a Checkbox when the option type, trimmed and ignoring case, is "MSQ" and a
+ * RadioButton otherwise.
  * Each control gets a callback built from the option type, answer, selected flag, label, view
  * model and question. The callback is cached in the composer and rebuilt only when one of those
  * six inputs reports a change. The row and the column are emitted by hand in the same order: a
@@ -32,6 +33,12 @@
         this.$question = jsonObject;
         this.$enabled = z2;
         this.$selectedValue = jsonElement2;
+    }
+
+    // Decides the control only. The type is trimmed and compared ignoring case, so "MSQ", "msq"
+    // and " MSQ " all count as multi-select, while "MCQ" or "M SQ" do not.
+    private static boolean isMultiSelectType(String optionType) {
+        return optionType.trim().equalsIgnoreCase("MSQ");
     }
 
     @Override
@@ -81,8 +88,9 @@
         y1.h_2 setModifier = y1.j_2.d;
         n0.e_2.D($composer, materializedRow, setModifier);
         String optionType = this.$optionType;
-        // The match is exact and case-sensitive, so "msq" or " MSQ" takes the radio branch.
-        boolean isMultiSelect = optionType.equals("MSQ");
+        // The match ignores case and surrounding whitespace, so "msq" or " MSQ" takes the
+        // checkbox branch. The callbacks and remember keys still receive optionType unchanged.
+        boolean isMultiSelect = isMultiSelectType(optionType);
         // A stored value equal to this sentinel counts as nothing cached, which forces a callback
         // to be built.
         n0.z0_2 empty = n0.o_2.a;
